When the server returns a share that has both an image and a thumbnail, the two downloads run at the same time. The thumbnail callback starts the share as soon as the thumbnail arrives. If the thumbnail finishes first, the share goes out without the image data, and the image that arrives later is never used. Whether the image is included depends on which download happens to finish first.

The share should only start once the image has been handled. Shares with only an image, only a thumbnail, or neither should behave exactly as they do now.

Once `onResponse` has a parsed `ShareInfo`, it starts two independent downloads through `FuseHttpHelper.downloadImage`. One is for `imageUrl` with a `ShareImageCallback`, and one is for `thumbUrl` with a `ShareThumbCallback`. It schedules the delayed `ShareByIdRunnable` only when neither URL is set. The existing comment states the rule: the thumbnail download starts the share, and without a thumbnail the image download does. I know that `ShareImageCallback` stores `result.data` into `shareInfo.imageData` and only goes on when `thumbUrl` is empty. `ShareThumbCallback` stores `result.data` into `shareInfo.imagePath`, and it is the one that finishes the flow.

So with both URLs set, nothing makes the thumbnail wait for the image. The two requests are in flight together. The share starts from whichever thumbnail response comes back, whether or not `imageData` has been filled yet. That is a real ordering bug that follows directly from these lines, not a hypothetical one.

I can only reshape this class, so the fix has to sequence the two downloads here. `ShareImageCallback` already declines to start the share when a thumbnail exists. That makes it safe to run the image callback first and only then ask for the thumbnail. The thumbnail callback stays the one that starts the share, exactly as today. Now it runs strictly after the image callback.

I considered the opposite order, fetching the thumbnail first and then the image. That would need the image callback to start the share even though a thumbnail exists, and that logic lives in the other class. I also considered waiting for two completion flags. That is more state for the same effect, and it would still need the sibling callbacks to cooperate.

To chain them I wrap the `ShareImageCallback` in a small inner class that implements `K3RequestCallback`. It forwards the result to the wrapped callback and then starts the thumbnail download. This assumes `downloadImage` accepts a `K3RequestCallback`. The sibling callbacks read `result.data` the same way this class does, so that is probably the parameter type, but it still has to be checked when compiling. The thumbnail download itself goes into a small package-private method, so the direct path and the chained path build the same `ShareThumbCallback(this)`.

The wrapper starts the thumbnail download regardless of the image result. Today both requests run whatever the image outcome, and the thumbnail callback decides how the share ends. Starting the thumbnail unconditionally keeps that failure behaviour unchanged and only changes the ordering.

The dispatch conditions become two booleans, `hasImage` and `hasThumb`, computed once. With only an image, the plain `ShareImageCallback` is passed and it starts the share as before. With only a thumbnail, `downloadThumb` runs directly. With neither, the 300 ms `ShareByIdRunnable` is scheduled as before. The `shareLink` block stays between the two dispatch points, untouched. The downloads are asynchronous, so the link is still set before any callback can start the share.

Take `imageUrl` "a" and `thumbUrl` "b". Today "a" and "b" are requested together. If "b" answers first, `ShareThumbCallback` sets `imagePath` and the share starts with `imageData` still null. When "a" arrives afterwards, it only writes `imageData` into an already-started share. With the change, only "a" is requested at first. Its callback sets `imageData`, and only then is "b" requested, so the share that follows carries the image. For `imageUrl` "a" with an empty `thumbUrl`, both versions make one request whose callback starts the share. With both empty, both schedule the delayed runnable.

The header comment and the inline comment about who starts the share both describe the old concurrent behaviour, so both need rewording to describe the sequencing. A test should stub `downloadImage` to record call order. With both URLs set, it should check that the thumbnail request is issued only after the image callback has run, and that `imageData` is set when the thumbnail callback fires. It should also check that a failed image response still leads to exactly one thumbnail request. With a single URL or none, it should check that the request count and the delayed-runnable path stay as they are now.

@@ -3,7 +3,9 @@
  * body or unparsable data all end in showNoShareContent. Otherwise the parsed ShareInfo becomes
  * the manager's shared shareInfo and gets the caller's shareType, plus a tracked link when it has
  * a shareUrl. It then hands off to ShareImageCallback, ShareThumbCallback or a delayed
- * ShareByIdRunnable, and one of them starts the share.
+ * ShareByIdRunnable, and one of them starts the share. When both an image and a thumbnail are
+ * present, the thumbnail download only begins after the image callback has run, so the share
+ * never starts ahead of the image.
  */
 package cn.draritro.gamesdk.fuse.share;
 
@@ -31,6 +33,13 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * Starts the thumbnail download whose callback starts the share.
+	 */
+	void downloadThumb() {
+		FuseHttpHelper.downloadImage(activity, manager.shareInfo.thumbUrl, new ShareThumbCallback(this));
+	}
+
 	@Override
 	public void onResponse(K3ResultInfo result) {
 		// A null result is rejected here, before its code is read below.
@@ -52,10 +61,20 @@
 			}
 			manager.shareInfo.shareType = shareType;
 
-			// The thumbnail download starts the share; without a thumbnail, this download does,
-			// and without either, the 300 ms delay below.
-			if(!TextUtils.isEmpty(manager.shareInfo.imageUrl)){
-				FuseHttpHelper.downloadImage(activity, manager.shareInfo.imageUrl, new ShareImageCallback(this));
+			// With both an image and a thumbnail, the image is fetched first and the thumbnail
+			// only once the image callback has run, so the thumbnail callback never starts the
+			// share before imageData is set. With only an image, its download starts the share;
+			// with only a thumbnail, the thumbnail download does; without either, the 300 ms
+			// delay below does.
+			boolean hasImage = !TextUtils.isEmpty(manager.shareInfo.imageUrl);
+			boolean hasThumb = !TextUtils.isEmpty(manager.shareInfo.thumbUrl);
+			if(hasImage){
+				ShareImageCallback imageCallback = new ShareImageCallback(this);
+				if(hasThumb){
+					FuseHttpHelper.downloadImage(activity, manager.shareInfo.imageUrl, new ImageThenThumbCallback(imageCallback));
+				} else {
+					FuseHttpHelper.downloadImage(activity, manager.shareInfo.imageUrl, imageCallback);
+				}
 			}
 
 			if(!TextUtils.isEmpty(manager.shareInfo.shareUrl)){
@@ -64,9 +83,9 @@
 				manager.shareInfo.shareLink = manager.buildShareUrl(activity, manager.shareInfo);
 			}
 
-			if(!TextUtils.isEmpty(manager.shareInfo.thumbUrl)){
-				FuseHttpHelper.downloadImage(activity, manager.shareInfo.thumbUrl, new ShareThumbCallback(this));
-			} else if(TextUtils.isEmpty(manager.shareInfo.imageUrl)) {
+			if(hasThumb && !hasImage){
+				downloadThumb();
+			} else if(!hasImage) {
 				// 延时300毫秒后发起分享
 				K3MainThreadExecutor.executeDelayed(new ShareByIdRunnable(this), 300);
 			}
@@ -74,4 +93,24 @@
 			manager.showNoShareContent(activity, callback);
 		}
 	}
+
+	/**
+	 * Runs the image callback and then starts the thumbnail download, so that the share the
+	 * thumbnail callback starts already carries whatever the image callback stored. The
+	 * thumbnail is requested whatever the image result, as both downloads always ran before.
+	 */
+	private class ImageThenThumbCallback implements K3RequestCallback {
+
+		final ShareImageCallback imageCallback;
+
+		ImageThenThumbCallback(ShareImageCallback imageCallback) {
+			this.imageCallback = imageCallback;
+		}
+
+		@Override
+		public void onResponse(K3ResultInfo result) {
+			imageCallback.onResponse(result);
+			downloadThumb();
+		}
+	}
 }
